Clicking a diamond pipe with anything in hand always opens the filter menu, so players cannot place blocks against it. While extending a pipe network or walling one in, the only way to put a pipe or block next to a diamond pipe is to sneak. Block items should be placed against the diamond pipe as they are against ordinary blocks. The menu should still open with an empty hand or a non-block item. It should also open when the spot beside the clicked face is already taken, so a click is never wasted.

Right now `useItemOn` ignores the stack entirely. It calls `openDiamondMenu` and returns `ItemInteractionResult.SUCCESS`, and the comment there says so on purpose: the held item is never applied to the pipe. Because the result consumes the action, the game never gets to the item's own use, so a `BlockItem` never gets its placement step. The class header comment describes the same behaviour: the menu opens "with or without an item in hand". For a block that sits in the middle of pipe lines this is awkward. The most common held item near a diamond pipe is another pipe or a building block, and every one of those clicks turns into a menu.

The result type already offers the needed exit. `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION` tells the game not to treat the click as a block use and to hand it to the held item. For a `BlockItem` that means the usual placement against the clicked face. I prefer it to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. For the main hand that value falls through to `useWithoutItem`, and here `useWithoutItem` opens the menu, so nothing would change. I also don't want to limit the pass-through to pipe items. Any block placed beside a pipe runs into the same problem, and testing `instanceof BlockItem` covers all of them without reaching into other parts of the mod.

A blanket pass-through for block items has a cost. If the spot next to the clicked face is occupied, placement fails and the click does nothing: no block and no menu. So the decision goes into a small private helper. It returns true only when the stack's item is a `BlockItem`, the position `pos.relative(hitResult.getDirection())` lies inside the build height, and the block state there reports `canBeReplaced()`. A pipe is probably not replaceable itself, so vanilla placement would also target the neighbour across the hit face. The helper checks that same spot. When the helper says no, the old path runs unchanged: the menu opens and the result is `SUCCESS`.

Two examples. Take a diamond pipe at 0,64,0, and a player clicks its top face holding stone with air above. Today the menu opens and the stone stays in hand. With the change the helper sees a `BlockItem`, the target 0,65,0 is inside the world and air is replaceable. `useItemOn` returns `SKIP_DEFAULT_BLOCK_INTERACTION` and the stone is placed at 0,65,0. Same click, but 0,65,0 already holds a block: the helper returns false, the menu opens and `SUCCESS` is returned, exactly as before.

Some cases stay as they are. Items that are not block items still open the menu, since they fail the `instanceof` test. Buckets, tools and sticks fall in this group, so filters can still be configured while holding a tool. An empty hand never reaches the block item branch, and `useWithoutItem` is untouched. If the player clicks a pipe at the top of the world on its upper face, the target is outside the build height. The helper refuses it and the menu opens instead of a placement that cannot succeed. Sneaking with an item in hand probably already skips block use entirely in the game's own handling, so sneak-placing keeps working as before.

One subtlety: the decision runs on both client and server against each side's copy of the level. If the client's view of the neighbouring block is stale, its prediction may differ briefly from the server, but the server's answer is authoritative and the follow-up packets fix the client. That holds for ordinary block placement everywhere. A block item can also pass the check and still fail later, for instance when the player stands in the target space. The click then simply does nothing, the same as placing against any other block there.

Besides the new helper and the reworked `useItemOn`, the class header comment needs rewriting, since it currently promises the menu for any held item. The inline comment inside `useItemOn` gets narrowed to the items that still open the menu. `BlockItem` needs an import. The codec, constructor, `useWithoutItem` and `openDiamondMenu` stay as they are, so the registration through `DiamondPipeBlock::new` and the `instanceof DiamondPipeBlock` check elsewhere in the pipe code are unaffected. Nothing changes in what is written to the network buffer.

A test should pin down four outcomes of `useItemOn`. A block item against a free face returns `SKIP_DEFAULT_BLOCK_INTERACTION` and opens no menu. A block item against an occupied face opens the menu. A block item aimed above the build limit opens the menu. A non-block item opens the menu and returns `SUCCESS`. An empty-hand use through `useWithoutItem` should still open the menu.

@@ -1,7 +1,9 @@
 /*
- * Opens the diamond pipe filter menu whenever a player uses the block, with or without an item in
- * hand. On the server the menu is built from the block position. The same position is written to
- * the network buffer so the client can build its own copy of the menu.
+ * Opens the diamond pipe filter menu when a player uses the block with an empty hand or with an
+ * item that is not a block item. A held block item is placed against the pipe as usual as long as
+ * the spot next to the clicked face is free; if it is not, the menu opens instead. On the server
+ * the menu is built from the block position. The same position is written to the network buffer
+ * so the client can build its own copy of the menu.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -45,10 +48,25 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Returning SUCCESS means the held item is never applied to the pipe; any click just opens
-        // the menu.
+        // A block item whose target spot is free is placed against the pipe as usual, so a network
+        // can be extended without sneaking. Skipping the default interaction hands the click to the
+        // item itself.
+        if (canPlaceAgainst(stack, level, pos, hitResult)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Returning SUCCESS means any other held item is never applied to the pipe; the click just
+        // opens the menu.
         openDiamondMenu(level, pos, player);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    private static boolean canPlaceAgainst(ItemStack stack, Level level, BlockPos pos, BlockHitResult hitResult) {
+        if (!(stack.getItem() instanceof BlockItem)) return false;
+        // The pipe itself is not replaceable, so placement would target the neighbour across the
+        // clicked face; only let the item through when that spot can actually take a block.
+        BlockPos target = pos.relative(hitResult.getDirection());
+        if (level.isOutsideBuildHeight(target)) return false;
+        return level.getBlockState(target).canBeReplaced();
     }
 
     private static void openDiamondMenu(Level level, BlockPos pos, Player player) {
